The shadow editor cannot change just the distance or just the angle of a shadow. The only position action sets both at once, so nudging the offset on a multi-object selection also forces every object onto one shared angle. I want separate ways to set only the offset or only the angle, leaving the other value as each object already has it. The change should undo and merge like the other shadow edits.

Today the position type and the all-properties type are the only ways to move a shadow. The constructor that takes a displacement and an angle fixes the type to TYPE_POSITION. In doWork that case always calls both setShadowOffset and setShadowTheta with the action's single pair of values. A control that only adjusts the distance still has to supply an angle. When the selection holds objects whose angles differ, every one of them ends up with that one angle. Say one object sits at angle 0.5 and another at 2.0, both with offset 10. A position action of (12, 2.3) leaves both at offset 12 and angle 2.3, and the distinction between them is lost.

The cheapest fit is the existing single-value path. The constructor taking (value, type) already routes its float by type code: TYPE_OPACITY goes to transparency, and everything else falls through to diffusion. I will add two public type codes, TYPE_OFFSET and TYPE_ANGLE, numbered 6 and 7 after TYPE_ALL_PROPERTIES. They must be named here because callers pass them in. The constructor gets two matching cases that store the value in displacement or in angle. The doWork switch gets two cases that call only setShadowOffset or only setShadowTheta. With the new codes, (12, TYPE_OFFSET) on the same two objects gives offsets of 12 and keeps the angles at 0.5 and 2.0. A separate pair of constructors, or a flag on the position constructor saying which half to apply, would duplicate what the type-code path already does. I rejected both.

Several things come along without extra work. The selection-based (value, type) constructor simply forwards, so it accepts the new codes as is. Passing an int constant there already resolves to the (float, int) overload, as the opacity call in the shadow editor shows. Undo needs nothing new, because doWork snapshots the whole DropShadowState of each object by ID and undoWork writes it back. That restores the untouched half as well. Merging compares type, so a run of offset drags with one event key merges into one undo step. An offset action never merges with an angle or a position action. Neither new type is TYPE_ALL_PROPERTIES, so the root's global shadow keys stay untouched.

One comment needs mending. The constructor's doc says the float goes to diffusion "for every other type code", and that stops being true, so I will list the new routes and add an offset example. Before this, codes 6 and 7 were unknown. They stored the float in diffusion and doWork set nothing. Nothing uses those values, so giving them meaning breaks no caller. The note in doWork that position always sets both halves stays true. So does the note that other codes set only their own properties.

A test should build an offset action on two objects with different angles. After run, both offsets should equal the new value and each angle should be unchanged. After undo, the original offsets should be back. A matching case should check that TYPE_ANGLE leaves offsets alone.

@@ -31,6 +31,12 @@
     static public final int TYPE_POSITION=3;
     static public final int TYPE_COLOR=4;
     static public final int TYPE_ALL_PROPERTIES=5;
+    /**
+     * TYPE_OFFSET and TYPE_ANGLE each change one half of the position and leave the other half as
+     * each object already has it.
+     */
+    static public final int TYPE_OFFSET=6;
+    static public final int TYPE_ANGLE=7;
 
     /**
      * Maps each object's ID, boxed as a Long, to the shadow state saved before the first doWork.
@@ -79,8 +85,9 @@
     }
 
     /**
-     * The single float goes to transparency for TYPE_OPACITY and to diffusion for every other type
-     * code. For example, (TYPE_DIFFUSION, 0.3) sets diffusion to 0.3.
+     * The single float goes to transparency for TYPE_OPACITY, to displacement for TYPE_OFFSET, to
+     * angle for TYPE_ANGLE and to diffusion for every other type code. For example,
+     * (TYPE_DIFFUSION, 0.3) sets diffusion to 0.3, and (TYPE_OFFSET, 8) sets displacement to 8.
      */
     public SetShadowAction(DocumentEditor docEditor,HasDropShadow[] obj,float value,int type,Object eventKey) throws LockedException
     {
@@ -89,6 +96,12 @@
         switch(type){
             case TYPE_OPACITY:
                 transparency=value;
+                break;
+            case TYPE_OFFSET:
+                displacement=value;
+                break;
+            case TYPE_ANGLE:
+                angle=value;
                 break;
             default:
                 diffusion=value;
@@ -272,6 +285,13 @@
                     ((HasDropShadow)obj[i]).setShadowOffset(displacement);
                     ((HasDropShadow)obj[i]).setShadowTheta(angle);
                     break;
+                // Offset and angle alone each leave the other half of the position untouched.
+                case TYPE_OFFSET:
+                    ((HasDropShadow)obj[i]).setShadowOffset(displacement);
+                    break;
+                case TYPE_ANGLE:
+                    ((HasDropShadow)obj[i]).setShadowTheta(angle);
+                    break;
                 case TYPE_COLOR:
                     ((HasDropShadow)obj[i]).setShadowColor(color);
                     break;
